When a page of an expert's feeds cannot be read completely, for example because a referenced feed has no publisher, the handler leaves the screen half-updated. The page counter has already moved on. The pull-to-load setting has already changed. The feeds parsed before the failure sit in the activity's list without a refresh, and the rest of that page is never loaded. A rejected or unreadable reply also leaves the list's refresh and load-more indicators running.

A page should either be applied whole or not at all. Whenever a reply is not applied, the list view should settle just as it does when a request fails.

Today the 200 branch of onSuccess starts changing the activity before it knows whether the page can be read. The first thing it does is activity.pageNo++. Next it sets the pull-to-load state from feedsJsonArray.length(). Inside the loop it appends each feed with status 2 directly to activity.feedList. Only after the loop does it call activity.refreshFeedList(). Every parse step sits under one try, and the catch only dismisses the progress dialog and prints the stack trace.

That ordering breaks as soon as one feed in the middle of a page is malformed. The comments already name one such case: refJson.getJSONObject("publisher") throws when a referenced feed has no publisher. A referenced value that is a non-empty string rather than an object would make feedJson.getJSONObject("referenced") throw in the same way. When that happens the counter has already advanced and the pull-to-load flag has already been set. Every earlier feed of the page with status 2 is already in feedList. refreshFeedList is skipped, so the adapter is probably not told about those additions. The following feeds of the page are simply lost.

Take a page of ten feeds where the fourth one references a feed without a publisher. Under the current lines, pageNo goes up by one, pull-to-load is set from the length 10, and feeds one to three (those with status 2) land in feedList. The loop then dies. The next successful load appends its own page and refreshes, so the user suddenly sees three stray feeds from the broken page, and feeds five to ten are never requested again because pageNo has moved past that page.

The second half of the problem is the list view itself. onFailure calls feedListView.stopRefresh() and stopLoadMore(). A non-200 reply only shows a toast, and the catch only dismisses the progress dialog. In both cases nobody stops the pull-to-refresh header or the load-more footer, so they probably keep spinning until the user pulls again. In the 200 path refreshFeedList probably takes care of that, but this handler gives no such guarantee on the other paths.

What I want is for the page to be all or nothing. The loop should collect the kept feeds into a local pageFeeds list instead of writing to activity.feedList. Once the loop has finished without throwing, the handler increments pageNo, sets pull-to-load from the raw array length, moves all of pageFeeds into feedList with addAll, and calls refreshFeedList. If anything throws before that point, the local list is simply dropped. The activity then still has the feedList, pageNo and pull-to-load setting it had before the request. feedList is probably a List of FeedVO, since add(feed) is already called on it, so addAll will work the same way.

Moving the pull-to-load decision below the loop matters as much as moving the counter. If it stayed at the top, a page of exactly AppConstants.pageSize feeds that failed to parse would still switch load-more on, and a short one would switch it off, for a page that never reached the list. With the decision after the loop, the comment about comparing the raw length still holds. That includes feeds dropped by the status filter, because I keep comparing feedsJsonArray.length() and not pageFeeds.size().

For the list view I pull the two stop calls from onFailure into a small private helper. I call it from onFailure, from the non-200 branch after the toast, and from the catch. That way all three "reply not applied" paths end the same way, and the comment in onFailure stays true. I do not add the call to the successful path. There refreshFeedList is the activity's own business and probably already ends the loading state, and stopping it twice from here would be at best redundant.

I thought about a different route: give each feed its own try and skip only the broken ones, so a page with one bad entry still shows the other nine. That is friendlier, but it means either re-indenting the whole loop body or pulling the per-feed parsing out into a method, which is a much larger reshuffle. It also raises its own questions. For example, should a forward whose reference cannot be built be shown as if it were an original post? Making the page atomic is the smaller, sound step, and per-feed leniency can sit on top of it later. The trade-off is honest: with the new lines, a page that cannot be parsed will fail the same way on every retry, because pageNo no longer skips past it. I accept that, because silently skipping data and showing fragments of it is worse than not advancing.

The other edge cases behave as follows. If "data" is missing or is not an array, getJSONArray throws before anything is touched, and now pageNo also stays put, where today it would already have advanced. An empty array parses fine: pageNo advances, pull-to-load is switched off when AppConstants.pageSize is positive, nothing is added, and refreshFeedList runs, exactly as before. A page where every feed has a status other than 2 still advances pageNo and refreshes with nothing added, also as before. Inside each feed, the referenced, images, tags, org and region handling stays as it is. The status filter likewise still runs after full parsing, with only its target changing from feedList to pageFeeds.

Callers are not affected. ExpertInformationActivity still builds the handler with new ExpertFeedResponseHandler(this) and passes it to the HTTP client. SourceListTypeToken and PublisherTagListTypeToken still receive this and keep their reference to it. No field, constructor or public method changes, so nothing that refers to the handler needs to change. The only new import is java.util.ArrayList for the local list. The file's header comment has to change, because it currently says a parse error "ends the batch early and skips the refresh". That stays true about the refresh, but it hides that half the batch has already landed. It should now say that the page is dropped whole and that the list view's loading states are stopped.

A test would feed the handler a 200 reply whose data array has a valid status-2 feed, then a feed whose referenced object lacks "publisher", then another valid feed. It would assert that feedList is unchanged, that pageNo is unchanged, that refreshFeedList was not called, and that stopRefresh and stopLoadMore were called. A second case would send the same page with all three feeds valid and check that pageNo rose by one, that all three feeds were added in order, and that refreshFeedList ran once. A third case, a reply with status 500, would check that the toast is shown and that both stop methods are called.

@@ -3,8 +3,10 @@
  * activity.feedList. Each feed gets the activity's expertUser as its publisher. When a feed
  * carries a non-empty "referenced" object, that inner feed is built with its own publisher,
  * images, tags, org and region, and each of these is set only when present. Only feeds whose
- * status is 2 are kept, and refreshFeedList runs once after the whole batch. Any parse error ends
- * the batch early and skips the refresh.
+ * status is 2 are kept, and refreshFeedList runs once after the whole batch. A page is applied
+ * only when every feed in it parses: any parse error drops the whole page, so feedList, pageNo
+ * and the pull-to-load setting keep their earlier values, and the list view's refresh and
+ * load-more states are stopped, as they are for a rejected reply or a failed request.
  */
 package com.dorsania.nongxin.found;
 
@@ -21,6 +23,7 @@
 import com.dorsania.nongxin.utils.ToastUtils;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -45,16 +48,10 @@
 			}
 			
 			if(jsonObject.has("status") && jsonObject.getInt("status") == 200) {
-				// pageNo advances only when the server serves the page.
-				activity.pageNo++;
 				JSONArray feedsJsonArray = jsonObject.getJSONArray("data");
-				// The raw array length is compared, including feeds later dropped by the status
-				// filter; fewer than AppConstants.pageSize switches pull-to-load off.
-				if(feedsJsonArray.length() < AppConstants.pageSize){
-					activity.feedListView.setPullLoadEnable(false);
-				} else {
-					activity.feedListView.setPullLoadEnable(true);
-				}
+				// Feeds of this page are collected here first and only handed to the activity
+				// once the whole page has been parsed.
+				List<FeedVO> pageFeeds = new ArrayList<FeedVO>();
 				Gson gson = new Gson();
 				for(int j=0; j<feedsJsonArray.length(); j++) {
 					JSONObject feedJson = feedsJsonArray.getJSONObject(j);
@@ -109,27 +106,47 @@
 						}
 					}
 					// The filter comes after parsing, so a feed with any other status is fully
-					// built but not added.
+					// built but not kept.
 					if(2 == feed.getStatus()) {
-						activity.feedList.add(feed);
+						pageFeeds.add(feed);
 					}
 				}
 				
+				// The whole page parsed, so it is applied in one go: pageNo advances only when
+				// the server serves the page and every feed in it could be read.
+				activity.pageNo++;
+				// The raw array length is compared, including feeds dropped by the status
+				// filter; fewer than AppConstants.pageSize switches pull-to-load off.
+				if(feedsJsonArray.length() < AppConstants.pageSize){
+					activity.feedListView.setPullLoadEnable(false);
+				} else {
+					activity.feedListView.setPullLoadEnable(true);
+				}
+				activity.feedList.addAll(pageFeeds);
 				activity.refreshFeedList();
 			} else {
 				// status is an int here, so it is turned into a string for showResultMessage.
 				ToastUtils.showResultMessage(activity, message, status + "");
+				// Nothing from a rejected reply reaches the list, so its loading states end here.
+				stopListLoading();
 			}
 			
         } catch (Exception e) {
         	CommonUtils.dismissProgressDialog();
             e.printStackTrace();
+            // A reply that cannot be read is dropped whole: feedList, pageNo and the
+            // pull-to-load setting keep their values from before this request.
+            stopListLoading();
         } 
     }
 
     public void onFailure(int statusCode, Header headers[], byte responseBody[], Throwable throwable) {
     	// A failed request only stops the list view's refresh and load-more states; pageNo is left
     	// as it was.
+    	stopListLoading();
+    }
+
+    private void stopListLoading() {
     	activity.feedListView.stopRefresh();
     	activity.feedListView.stopLoadMore();
     }
